The blank boot screen stays open whenever auto-login is switched off, so the user is left with an empty page after the device starts. When auto-login is on but the stored user name or password cannot be recovered, it still goes ahead and tries to log in with missing credentials. The boot screen should close itself whenever there is nothing usable to log in with.

Today restoreSession reads the "keep" flag into keepLogin and only acts when it is true. When it is false, nothing is restored, and redirectTo2 only logs and skips its keepLogin branch, so finish is never called. The comment above the branch already admits that this leaves the screen open. This activity only restores a session and hands off to a background login, so a lingering blank page serves no purpose. When the flag is true, the decrypt call sits in a try block that swallows the exception. In a fresh activity instance the password field is still null when decryption throws, and a missing "username" entry comes back as null from the getString default. Either way, loadUserSession and the chat service start run anyway, and login is handed those nulls.

I want one rule: auto-login happens only with a non-null user name and a non-null decrypted password. In every other case the screen closes. In restoreSession, right after the decrypt attempt, I check both values. If either is null, I log it, set keepLogin to false and return before loadUserSession and the service handling. In redirectTo2, the existing branch stays as it is, and an else branch calls finish. Dropping keepLogin means the two cases, flag off and credentials unusable, share one path in redirectTo2, and I don't need a second flag. I considered writing "keep" back as false so the next start skips straight away. I decided against it because it would silently change a stored setting the user chose, and a later start may decrypt fine.

Side effects a caller would notice: when the credentials are incomplete, ImChatService is no longer started or restarted. The running ListenNetStateService is no longer stopped. GlobalVariable is not filled from the stored user record, and PresenceService is not started. These all belong to a session that cannot be logged into, so skipping them is intended. The comment about decryption failure has to change, because null no longer reaches loadUserSession and login. The branch comment and the comment on redirectTo2 also have to say that the screen now closes in the non-login case. initScreen and the ACTION_SHUTDOWN reset in onCreate still run after finish, as before.

Two examples. First, with "keep" false: today restoreSession does nothing, redirectTo2 logs false and returns, and the activity stays visible. With the change, redirectTo2 calls finish and the screen goes away. Second, with "keep" true, "username" stored, and decrypt throwing on the stored password: today loadUserSession(null) runs, the chat service is started, and LoginThread is started with that user name and a null password before finish. With the change, keepLogin becomes false, no service is touched, no login thread starts, and the screen finishes.

A test should pin down four things. With "keep" false, the activity is finishing after onCreate. With a stored user name but an undecryptable password, no login is attempted and ImChatService is not started. With a missing user name, the outcome is the same. With valid credentials, the old path still starts PresenceService, launches login and finishes.

@@ -105,18 +105,26 @@
 				.getBoolean(app, "keep", false);
 		PreferenceUtil
 				.getString(this, "firstinto", "-1");
-		// When the flag is off nothing is restored and redirectTo2 later does nothing, leaving
-		// this screen open.
+		// When the flag is off nothing is restored and redirectTo2 later just closes this
+		// screen.
 		if (keepLogin) {
 			// 1、获取用户信息
 			username = PreferenceUtil.getString(app, "username",null);
 			String password0 = PreferenceUtil.getString(app, "password", null);
-			// If decryption throws, password keeps its prior value, null on first run, and that is
-			// what loadUserSession and login receive.
+			// If decryption throws, password keeps its prior value, null on first run, and the
+			// check below then drops auto-login.
 			try {
 				password = CryptoUtil.decrypt("magicsales", password0);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Without a stored user name or a usable password there is nothing to log in with,
+			// so auto-login is skipped for this start (the saved flag is left as it is) and
+			// redirectTo2 closes the screen instead.
+			if (username == null || password == null) {
+				Logger.debug("SplashAcitivity", "自动登录信息不完整，跳过自动登录");
+				keepLogin = false;
+				return;
 			}
 			// 2、恢复当前登录用户信息
 			loadUserSession(password);
@@ -144,8 +152,8 @@
 	
 	//synchronized 锁
 	private synchronized void redirectTo2(){
-		// Synchronized on the activity; acts only when keepLogin is true, then starts presence,
-		// launches login and finishes.
+		// Synchronized on the activity; when keepLogin is true it starts presence, launches
+		// login and finishes, otherwise it only finishes so no blank screen is left open.
 		Logger.debug("SplashAcitivity","跳转到...redirectTo(): "+keepLogin);
 		if (keepLogin) {
 			splashShown = false;
@@ -155,6 +163,9 @@
 			startService(intent);
 			// 登录
 			login(username, password);
+			finish();
+		} else {
+			// 无需自动登录：关闭空白页
 			finish();
 		}
 	}
